The tooltip on each Incobus armour piece ends with "(Darkborn)" and says nothing about the set it belongs to. A player looking at one piece cannot tell how much of the set they already have on, or what is still needed, without checking the armour slots by eye. All four pieces should show, below the existing line, how many of the four the player is wearing. They should also name the missing ones, and the count should stand out in green once the set is complete. Tooltips requested with no world or player must keep today's text.

Today each of the four nested pieces has its own func_77624_a, and all four do the same thing: call the superclass, then add a StringTextComponent reading "(Darkborn)". That line tells a player that the pieces belong together, but it is fixed text. Nothing in those methods looks at who is hovering over the item, so the tooltip is the same whether the player wears none of the set or all of it.

The need is for the tooltip to answer two questions: how far along am I, and what do I lack. A bare count answers only the first. At three of four, the player would still have to work out which slot is wrong, so I want the missing pieces named as well. When nothing is missing, the second line has no purpose and should not appear. The count alone, in green, is enough then.

The information belongs to the set, not to any one piece, so I put it in IncobusArmorItem itself. The other option the code suggests is to leave the four overrides alone and add a call to a shared helper in each. That works, but it leaves four copies of a method whose bodies make the same two calls, and a later change to the wording could easily reach only three of them. With one override in the base class, the nested ones become redundant and can go, and all four pieces are sure to say the same thing.

Moving "(Darkborn)" up does not change its position. The base method calls super first and adds the line straight after, just as each nested method does now. Chestplate, Leggings and Boots have no other tooltip content, and neither does Helmet, so nothing specific to a piece is lost. The set lines come after "(Darkborn)", so existing readers of the tooltip see the familiar text first.

To work out progress I need a fixed description of what makes up the set. The missing pieces are by definition not on the player, so I cannot ask them for their names. A small private enum in head-to-feet order holds, for each piece, the slot, the item class and a label. The same enum drives the total, so the four in the count is not a separate number that could drift from the list.

For each entry, the check reads the stack the player has in that slot and asks whether its item is an instance of the matching nested class. I could test against IncobusArmorItem alone, which is shorter, but that would accept the boots sitting in the head slot, which a command can probably arrange. Checking the exact piece keeps the count honest. An empty slot probably yields an empty stack whose item is not one of these classes, so it counts as missing without a special case.

The harder question is where the player comes from. The tooltip method receives a stack, a world, a list and a flag, but no wearer. Scanning the world's players would not tell me which one is looking at the screen. The right subject is the local client player, which I take from the Minecraft instance. That class exists only on the client, so the method that touches it has to keep the OnlyIn(Dist.CLIENT) annotation the nested methods already carry. The enum and the helper that builds the lines use only common classes, so they need no annotation.

There are two cases with nobody to report on. The game can probably ask for a tooltip with a null world, for instance when it indexes item text for creative search before a world is joined. In that case I return right after "(Darkborn)", which also keeps a passing count such as 0/4 out of indexed text. Separately, the client player can be null even when a world is given, so I check that before using it. In both cases the result is exactly what is shown today.

Take a player wearing the chestplate and boots who hovers over the helmet. Under the present lines the set text is just "(Darkborn)". Under the new lines it is "(Darkborn)", then "Set worn: 2/4", then "Missing: Helmet, Leggings", with the last two in gray. The hovered helmet is listed as missing because it is not on the player's head, which is the useful answer: this is one of the pieces that fills a gap.

Take the same player with all four pieces on, hovering over the leggings. Today the line is again "(Darkborn)". Afterwards it is "(Darkborn)" followed by "Set worn: 4/4" in green, and no line about missing pieces. With nothing worn, the count is "Set worn: 0/4" and the second line names Helmet, Chestplate, Leggings and Boots in that order. I keep that case rather than hiding it, since it is when a player knows least about the set.

For colour I prefix the string with a TextFormatting constant instead of building a style on the component. The present code already makes its tooltip from a plain string in a StringTextComponent, and this stays closest to that. The labels are plain English literals for the same reason: "(Darkborn)" is not translated either, and introducing language keys would need a resource file alongside this class.

Nothing outside the class should need to change. The mod's item registry creates the four pieces through their no-argument constructors, and those keep their signatures. The new override has the same signature as the ones it replaces, so a call through any piece still finds it. No item data is written and nothing is sent to the server, because the count is worked out afresh each time the tooltip is drawn. That costs four slot lookups, which is trivial at that rate.

The description at the top of the source should mention where the tooltip lines now come from. Its existing sentence that all four pieces append "(Darkborn)" remains true through inheritance, but a reader who looks for the text inside the nested classes will no longer find it there. The remark in Helmet about running after the superclass moves with the behaviour it describes, reworded because "(Darkborn)" is no longer necessarily the last line.

A test should pin the progress helper with a player whose slots are set directly: none worn, chestplate and boots worn, and all four worn, checking the exact strings and that the last case yields one line only. It should also put boots in the head slot and confirm that the helmet is still missing. For the tooltip method itself, a null world must leave "(Darkborn)" as the final line, and each of the four pieces should give the same added lines for the same player. The last point still has to be checked in a running client, as it depends on the Minecraft instance.

@@ -4,15 +4,18 @@
  * and Boots replace the worn model with parts taken from Modelincobus and use the entity texture,
  * while Helmet and Leggings use armor-layer textures. Helmet also hands the wearing player to a
  * procedure on each armor tick, and Leggings is the one piece whose properties omit the
- * func_234689_a_ call.
+ * func_234689_a_ call. The tooltip lines come from the base class, which also reports how many
+ * pieces of the set the local player is wearing and names the ones still missing.
  */
 package net.mcreator.hunter_guardian.item;
 
 import java.util.List;
+import java.util.StringJoiner;
 
 import net.mcreator.hunter_guardian.client.model.Modelincobus;
 import net.mcreator.hunter_guardian.init.HunterGuardianModTabs;
 import net.mcreator.hunter_guardian.procedures.IncobusArmorHelmetTickEventProcedure;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.model.BipedModel;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
@@ -27,6 +30,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -82,18 +86,78 @@
 		}, slot, properties);
 	}
 
+	/**
+	 * Shared by all four pieces. "(Darkborn)" follows the lines of the superclass, and the set
+	 * progress of the local player follows "(Darkborn)".
+	 */
+	@OnlyIn(Dist.CLIENT)
+	@Override
+	public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+		super.func_77624_a(itemstack, world, list, flag);
+		list.add(new StringTextComponent("(Darkborn)"));
+		// Without a world the tooltip is not being shown to anyone in play, so there is no wearer
+		// to report on.
+		if (world == null) {
+			return;
+		}
+		PlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+		if (player != null) {
+			appendSetProgress(player, list);
+		}
+	}
+
+	/**
+	 * Adds the worn count, and below it the missing pieces from head to feet. A complete set gets
+	 * only the count, in green.
+	 */
+	private static void appendSetProgress(PlayerEntity player, List<ITextComponent> list) {
+		SetPiece[] pieces = SetPiece.values();
+		int worn = 0;
+		StringJoiner missing = new StringJoiner(", ");
+		for (SetPiece piece : pieces) {
+			if (piece.isWornBy(player)) {
+				worn++;
+			} else {
+				missing.add(piece.label);
+			}
+		}
+		boolean complete = worn == pieces.length;
+		TextFormatting color = complete ? TextFormatting.GREEN : TextFormatting.GRAY;
+		list.add(new StringTextComponent(color + "Set worn: " + worn + "/" + pieces.length));
+		if (!complete) {
+			list.add(new StringTextComponent(color + "Missing: " + missing));
+		}
+	}
+
+	/**
+	 * The pieces that make up the set, in the order the tooltip names them.
+	 */
+	private enum SetPiece {
+		HELMET(EquipmentSlotType.HEAD, Helmet.class, "Helmet"),
+		CHESTPLATE(EquipmentSlotType.CHEST, Chestplate.class, "Chestplate"),
+		LEGGINGS(EquipmentSlotType.LEGS, Leggings.class, "Leggings"),
+		BOOTS(EquipmentSlotType.FEET, Boots.class, "Boots");
+
+		private final EquipmentSlotType slot;
+		private final Class<? extends IncobusArmorItem> type;
+		private final String label;
+
+		SetPiece(EquipmentSlotType slot, Class<? extends IncobusArmorItem> type, String label) {
+			this.slot = slot;
+			this.type = type;
+			this.label = label;
+		}
+
+		// Checks for the exact piece, so one piece of the set placed in another's slot does not
+		// count.
+		private boolean isWornBy(PlayerEntity player) {
+			return this.type.isInstance(player.func_184582_a(this.slot).func_77973_b());
+		}
+	}
+
 	public static class Helmet extends IncobusArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_ARMOR).func_234689_a_());
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			// Runs after the superclass has added its lines, so "(Darkborn)" always lands at the
-			// end of the list.
-			list.add(new StringTextComponent("(Darkborn)"));
 		}
 
 		@Override
@@ -134,13 +198,6 @@
 			return armorModel;
 		}
 
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("(Darkborn)"));
-		}
-
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 			// Returns the same file as Boots; both pieces that supply Modelincobus parts use this
@@ -153,13 +210,6 @@
 		public Leggings() {
 			// There is no func_234689_a_ call here, unlike the other three pieces.
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(HunterGuardianModTabs.TAB_ARMOR));
-		}
-
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("(Darkborn)"));
 		}
 
 		@Override
@@ -187,13 +237,6 @@
 			return armorModel;
 		}
 
-		@OnlyIn(Dist.CLIENT)
-		@Override
-		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("(Darkborn)"));
-		}
-
 		@Override
 		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlotType slot, String layer) {
 			return "hunter_guardian:textures/entities/incobus.png";
